The "my questions" list handles review status inconsistently. A row whose status is not 0, 1 or 3 keeps whatever label the recycled view showed before, so a question can wrongly read "审核中" or "审核未通过". A question with more than three images opens the publish-success screen with no images at all. Tapping a rejected question does nothing, so the user gets no feedback.

Each row should always show a label that matches its own status. The success screen should get the first three images whenever a question has any. Tapping a rejected question should briefly say that it failed review.

The adapter binds one row per question and decides two things from `getIfpro`: which review label to show and where a tap leads. The label logic is an if/else-if chain. 0 sets "审核中" and makes the label visible, 1 hides it, and 3 sets "审核未通过" and makes it visible. The chain has no final else, and the comment above it says so: other values leave the label's text and visibility as they already were.

In a RecyclerView that is a real defect rather than a harmless default. Rows are recycled. If a holder first showed a question with ifpro 0 and is later rebound to a question with any status outside 0, 1 and 3, such as 2, the label keeps reading "审核中" and stays visible. The row then claims a status the question does not have. The fix is for every status to write the label state. Anything that is not "under review" or "rejected" hides the label, just as an approved question does today.

Rather than grow the chain inline, I move the label decision into a small private method, `bindStatus`, that takes the status TextView and the status value and always ends in a definite visibility. That keeps `onBindViewHolder` readable and puts the "every branch writes the label" rule in one place where a reader can check it. The click listener compares against the same values, so I name them as constants on the adapter: `STATUS_REVIEWING` as 0, `STATUS_APPROVED` as 1 and `STATUS_REJECTED` as 3. The binding and the tap dispatch then read the same names instead of repeating bare numbers in two places. The values themselves stay exactly as they are, because they come from the server and I must not reinterpret them.

The second weakness is in the tap path for a question under review. The image extras are copied by three separate branches keyed on exact list sizes 1, 2 and 3. A list of two sets iv1 and iv2, as the comment says. But a list of four or more matches no branch, so the success screen receives no image extras at all, even though it could show the first three. That is an odd cliff, since a fourth image makes all three previous ones disappear. I replace the three branches with a bounded loop. It runs from 0 up to the smaller of the list size and `MAX_IMAGE_EXTRAS`, which is 3, and puts each element under "iv" plus its one-based index. For sizes 1 to 3 this writes exactly the same keys and values as today. For larger lists it writes iv1 to iv3 from the first three elements. A null list still writes nothing, and so does an empty list, because the loop bound is zero.

I keep the loop inline in the listener instead of moving it into a helper. The reason is that I do not want to pin down the element type of `getIduploadf` in a method signature. Calling `intent.putExtra` with `bean.getIduploadf().get(i)` picks the same `putExtra` overload that the existing code already picks, whatever that element type is. A helper would have to declare the list type, and I would only be guessing it.

The key strings stay "iv1", "iv2" and "iv3", built from the prefix constant "iv" and the index. The receiving activity probably reads exactly these names, so the extra protocol must not change. The other extras on that intent also stay as they are: title and content read back from the views, plus "id" and "from" set to 1.

The third gap is that a tap on a rejected question is silently ignored. The listener only has branches for 0 and 1. For a user, a row labelled "审核未通过" that does nothing when tapped looks broken. I do not know of any screen in the program that is meant to show a rejected question. So instead of inventing a destination, I add a third branch for `STATUS_REJECTED` that shows a short Toast, "该问题审核未通过，无法查看详情". This is informative and does not depend on any activity or extra that may not exist. `Toast` is part of the same android.widget package the file already imports from, so the only new import is `android.widget.Toast`. Taps on any status outside the three still do nothing, as today.

I considered a switch statement for the tap dispatch. But the existing listener style is an if/else-if chain and the constants are plain static final ints, so an if/else-if chain on the named constants fits the file best and keeps the change easy to review.

Two examples show the difference. A question with ifpro 2 is bound into a holder that last showed an ifpro 0 question. Today the label reads "审核中" and is visible. With the new lines, `bindStatus` takes the else path and sets the label GONE. A question with ifpro 0 and four uploaded images is tapped. Today the intent carries title, content, id and from, and no iv extras. With the new lines it additionally carries iv1, iv2 and iv3, holding the first, second and third list elements. A two-image question gives iv1 and iv2 both before and after.

The approved branch is unchanged in substance. It still opens ProblemDetailActivity with "id" set to the problem id. Only its condition now reads `STATUS_APPROVED` instead of 1. The label for status 1 is still hidden. The label texts "审核中" and "审核未通过" stay character for character.

Several comments become false and need mending. The class header says a tap on any other status does nothing, which is no longer true for rejected questions. It also says "up to three image entries" without mentioning what happens beyond three. The comment above the status chain describes the stale-label behaviour that goes away. The comment above the image branches describes the size-keyed copying and the "longer than three adds nothing" case, both of which change. I rewrite each to describe the new behaviour.

The caller constructs the adapter with a context and the list from the response, and none of that changes. The constructor, the `date` field, the holder and its getters keep their names and signatures. The text decoding of title and autograph is left exactly as it is, because it is outside this task.

A test should pin down a few things. Binding status 0, then 2 on the same holder must leave the label GONE. Binding 3 must show "审核未通过", and binding 1 must hide the label. The reviewing-tap intent must carry no iv extras for null or empty lists, exactly iv1..ivN for N from 1 to 3, and exactly iv1..iv3 with the first three elements for a list of five. A rejected tap must start no activity. Finally, the approved tap must still start ProblemDetailActivity with the same id.

@@ -2,9 +2,10 @@
  * Lists the user's own questions, one item_myproblem_response row per
  * AllMyProblemBean.DataBean.ListBean in date. Each row shows title, counts, autograph text and a
  * review-status label. onBindViewHolder fills a ResponseHolder and picks the label and the tap
- * target from getIfpro. A question under review opens PubProblemSuccessActivity with its text and
- * up to three image entries. An approved one opens ProblemDetailActivity by id, and a tap on any
- * other status does nothing.
+ * target from getIfpro. Every status sets the label, so a recycled row never keeps an old one.
+ * A question under review opens PubProblemSuccessActivity with its text and the first three of its
+ * image entries. An approved one opens ProblemDetailActivity by id, a rejected one shows a short
+ * hint, and a tap on any other status does nothing.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class MyProblemAdapter extends ARecyclerBaseAdapter<RecyclerView.ViewHolder, AllMyProblemBean.DataBean.ListBean> {
+
+    /**
+     * Review status of a question that is still being checked.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    /**
+     * Review status of an approved question.
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Review status of a rejected question.
+     */
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * The success screen reads at most this many images, as iv1, iv2 and iv3.
+     */
+    private static final int MAX_IMAGE_EXTRAS = 3;
+    private static final String IMAGE_EXTRA_PREFIX = "iv";
 
     private Context context;
     /**
@@ -66,25 +86,13 @@
             e.printStackTrace();
         }
 
-        // ifpro 0 shows "审核中", 1 hides the label, and 3 shows "审核未通过". Other values leave the
-        // label's text and visibility as they already were.
-        if (bean.getIfpro() == 0) {//审核中
-            responseHolder.getmStatus().setText("审核中");
-            responseHolder.getmStatus().setVisibility(View.VISIBLE);
-
-        } else if (bean.getIfpro() == 1) {//审核通过
-            responseHolder.getmStatus().setVisibility(View.GONE);
-
-        } else if (bean.getIfpro() == 3) {//审核不通过
-            responseHolder.getmStatus().setText("审核未通过");
-            responseHolder.getmStatus().setVisibility(View.VISIBLE);
-
-        }
+        // Every status writes the label, so a recycled row never shows the previous question's.
+        bindStatus(responseHolder.getmStatus(), bean.getIfpro());
 
         responseHolder.getmLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getIfpro() == 0) {//审核中时点击进入发布成功页
+                if (bean.getIfpro() == STATUS_REVIEWING) {//审核中时点击进入发布成功页
                     Intent intent = new Intent(context, PubProblemSuccessActivity.class);
                     // Title and content are read back from the views, so the next screen gets the
                     // decoded text exactly as shown.
@@ -93,31 +101,45 @@
                     intent.putExtra("id",bean.getProblem_id());
                     intent.putExtra("from",1);
 
-                    // Only lists of size 1 to 3 are copied, into iv1, iv2 and iv3 in order. A list
-                    // of two, for example, sets iv1 and iv2. A null list, an empty list, or one
-                    // longer than three adds no image extras.
-                    if(bean.getIduploadf()!=null && bean.getIduploadf().size()==1){
-                        intent.putExtra("iv1",bean.getIduploadf().get(0));
-
-                    }else if(bean.getIduploadf()!=null && bean.getIduploadf().size()==2){
-                        intent.putExtra("iv1",bean.getIduploadf().get(0));
-                        intent.putExtra("iv2",bean.getIduploadf().get(1));
-                    }else if(bean.getIduploadf()!=null && bean.getIduploadf().size()==3){
-                        intent.putExtra("iv1",bean.getIduploadf().get(0));
-                        intent.putExtra("iv2",bean.getIduploadf().get(1));
-                        intent.putExtra("iv3",bean.getIduploadf().get(2));
+                    // The first three images are copied into iv1, iv2 and iv3 in order. A list of
+                    // two sets iv1 and iv2, a list of five sets iv1 to iv3 from its first three
+                    // entries, and a null or empty list adds no image extras.
+                    if (bean.getIduploadf() != null) {
+                        int count = Math.min(bean.getIduploadf().size(), MAX_IMAGE_EXTRAS);
+                        for (int i = 0; i < count; i++) {
+                            intent.putExtra(IMAGE_EXTRA_PREFIX + (i + 1), bean.getIduploadf().get(i));
+                        }
                     }
                     context.startActivity(intent);
-                } else if (bean.getIfpro() == 1){
+                } else if (bean.getIfpro() == STATUS_APPROVED){
                     Intent intent = new Intent(context, ProblemDetailActivity.class);
                     intent.putExtra("id",bean.getProblem_id());
                     context.startActivity(intent);
+                } else if (bean.getIfpro() == STATUS_REJECTED) {//审核不通过时提示原因
+                    Toast.makeText(context, "该问题审核未通过，无法查看详情", Toast.LENGTH_SHORT).show();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Sets the review-status label of one row. Under review shows "审核中", rejected shows
+     * "审核未通过", and approved or any other status hides the label. Every branch sets the
+     * visibility, so nothing is left over from the row's previous binding.
+     */
+    private void bindStatus(TextView status, int ifpro) {
+        if (ifpro == STATUS_REVIEWING) {//审核中
+            status.setText("审核中");
+            status.setVisibility(View.VISIBLE);
+        } else if (ifpro == STATUS_REJECTED) {//审核不通过
+            status.setText("审核未通过");
+            status.setVisibility(View.VISIBLE);
+        } else {//审核通过及其他状态不显示标签
+            status.setVisibility(View.GONE);
+        }
     }
 
     /**
